The super user list on the simple authorization builder can only be searched for its first match. There is no way to drop every entry that fits a rule, to rewrite such entries where they stand, to collect all of them, to find where the first one sits, or to ask whether any entry fits at all. Callers copy the list out and loop by hand. The builder should offer these rule-based operations directly. An unset list should count as "nothing matches" rather than throwing. Existing methods must behave as they do today.

The fluent class keeps one piece of state, the `superUsers` list, and exposes the usual list-shaped operations on it. You can add by index or append, set by index, and remove by equality. You can read the list, a single index, the first or the last entry, and the first entry accepted by a `Predicate<String>`. You can replace the whole list and ask whether it has any entries. Only `getMatchingSuperUser` works with a rule rather than a concrete value or index, and it stops at the first hit.

This is a gap for the kind of editing a super user list needs. Principals are plain strings, and a caller often wants to act on a group of them: every entry from one naming scheme, every entry with a certain suffix, every entry that is no longer valid. Today the only removals are `removeFromSuperUsers` and `removeAllFromSuperUsers`, which drop one occurrence per given value, matched with `equals`. Removing by rule means pulling the list out with `getSuperUsers`, looping over it and removing in the loop. That loop needs an iterator or a count-down by index, or it trips a concurrent modification error or skips entries, and it touches the builder's live list from outside. Rewriting entries by rule needs the index of each match. Nothing returns an index, so the caller counts positions by hand before calling `setToSuperUsers`.

Take a list of "alice", "bob", "alice". With an `equals("alice")` predicate, `getMatchingSuperUser` returns "alice". `removeFromSuperUsers("alice")` leaves "bob", "alice", because the comment says one occurrence per given item. Dropping both needs the caller to know how many there are. With the new removal by predicate, the same input leaves only "bob" in a single call.

I want five operations that all take the same `Predicate<String>` the class already uses, and call it the same way, `predicate.apply(item)` in a condition. `removeMatchingFromSuperUsers` removes every accepted entry. `setToMatchingSuperUsers` replaces every accepted entry with a given item and keeps its position. `getAllMatchingSuperUsers` returns every accepted entry in list order. `indexOfMatchingSuperUser` gives the position of the first accepted entry, or -1. `hasMatchingSuperUser` answers yes or no. That covers the rule-based versions of the remove, set, get and has operations the class already offers for values and indexes.

One option is to make `getMatchingSuperUser` more capable, for instance with an overload that returns a list. But it returns a single `String` and its comment promises null when nothing matches. Changing that would break anyone relying on it, so I leave it and add new names beside it. Another option is to expose a mutable view and let callers filter it. `getSuperUsers` already does that in effect, and the hand-written loops are exactly the problem. I also rule out any `java.util.function` types. The file builds its API on the builder library's `Predicate`, and staying with it keeps callers on one vocabulary.

For removal I use an `Iterator` over `this.superUsers` and call `remove` on it. That drops entries from an `ArrayList` while walking it, and it removes each match in one pass. It needs `java.util.Iterator`, which the file does not yet import, so the imports gain that line in alphabetical order. A loop by index that counts down would also work, but the iterator states the intent more plainly.

For replacement I walk by index and call `set` on each position whose current value the predicate accepts. `set` never changes the size, so the loop bound stays valid. The predicate always sees the value as it was before this call. If the new item would itself match, it is not visited again, because each index is tested only once. In "alice", "bob", "alice" with `equals("alice")` and item "carol", the result is "carol", "bob", "carol".

The collecting method builds a fresh `ArrayList` and adds each accepted entry in order. It returns that new list, not a view, so changing the result cannot reach into the builder. This differs on purpose from `getSuperUsers`, which hands out the live list, and I say so in the method's comment. The index method walks by position and returns the first hit. The boolean method is `indexOfMatchingSuperUser(predicate) >= 0`, so the two cannot disagree. It returns `Boolean`, like `hasSuperUsers`, to keep the style of the file.

Before anything is set, `superUsers` is null. The existing methods split on this. `removeFromSuperUsers` and `removeAllFromSuperUsers` check for null and do nothing. `hasSuperUsers` treats null as not set. `getMatchingSuperUser`, `getFirstSuperUser` and the index getters throw. For the new methods I follow the tolerant side, because "nothing set" and "nothing matches" mean the same thing for a rule-based query. Removal and replacement return `this` unchanged. Collecting returns an empty list, the index method returns -1, and the boolean method returns false. None of them creates the list as a side effect. A builder that was never given super users still has null afterwards, so `build()` still passes null on as it does today.

`getMatchingSuperUser` keeps its present behaviour: it iterates `superUsers` directly, so on an unset builder it throws rather than returning null. Its comment only mentions the no-match case, which hides this. I add a sentence that it throws when no list has been set and point to `hasMatchingSuperUser` as the check that does not throw. I also add a pointer from the `removeFromSuperUsers` comment to the new removal, since "one occurrence per given item" is exactly where a reader looks for "all occurrences". A short class comment states the null rule for the rule-based methods in one place.

Some existing details stay as they are. `withSuperUsers(List)` still removes old entries from `_visitables`. The new removal does not touch `_visitables`, which matches `removeFromSuperUsers` and `removeAllFromSuperUsers`; both edit only the list. `addToSuperUsers`, the `withSuperUsers` overloads, `hasSuperUsers` and `equals` are not touched. A test that calls `addAllToSuperUsers(Collections.singletonList("z"))` and reads `getSuperUsers()` gets the same single-element list as before.

The new methods live on the implementation class and return `A`. The builder uses `this.withSuperUsers`, so it probably extends this class and gets them with its own type for chaining. The `KafkaAuthorizationSimpleFluent` interface does not declare them yet. Code typed only against the interface cannot call them until it is updated, and that still has to be checked and done separately. No existing signature changes, so nothing that compiles today stops compiling.

Tests should pin down the following. Removal by predicate on "alice", "bob", "alice" leaves exactly "bob", where `removeFromSuperUsers("alice")` leaves "bob", "alice". Replacement keeps positions and size. Collecting returns matches in list order, and adding to the returned list leaves `getSuperUsers()` unchanged. The index method returns 0 for "alice" and 1 for "bob" in that list, and -1 for "dave". On a fresh builder, every new method must not throw and must leave `getSuperUsers()` null, while `getMatchingSuperUser` still throws there. Finally, a predicate that accepts everything must empty the list through removal without an error.

@@ -5,8 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Besides the value and index based list operations, super users can be removed, replaced, collected
+ * and located by a Predicate. Those rule based operations treat a list that was never set as one in
+ * which nothing matches: they do not throw and they do not create the list.
+ */
 public class KafkaAuthorizationSimpleFluentImpl<A extends KafkaAuthorizationSimpleFluent<A>> extends BaseFluent<A> implements KafkaAuthorizationSimpleFluent<A> {
     public KafkaAuthorizationSimpleFluentImpl() {
     }
@@ -38,6 +44,23 @@
     }
 
     /**
+     * Replaces every entry the predicate accepts with the given item, keeping positions and size.
+     * The predicate sees each entry once, as it was before the call. Does nothing when no list has
+     * been set yet.
+     */
+    public A setToMatchingSuperUsers(Predicate<String> predicate, String item) {
+        if (this.superUsers == null) {
+            return (A) this;
+        }
+        for (int index = 0; index < this.superUsers.size(); index++) {
+            if (predicate.apply(this.superUsers.get(index))) {
+                this.superUsers.set(index, item);
+            }
+        }
+        return (A) this;
+    }
+
+    /**
      * Creates the list on first use. Items are appended in the order given.
      */
     public A addToSuperUsers(String... items) {
@@ -62,6 +85,7 @@
 
     /**
      * Removes one occurrence per given item, matched with equals. Items not present are skipped.
+     * Use removeMatchingFromSuperUsers to drop every occurrence at once.
      */
     public A removeFromSuperUsers(String... items) {
         for (String item : items) {
@@ -81,10 +105,44 @@
         return (A) this;
     }
 
+    /**
+     * Removes every entry the predicate accepts, not just the first one. Does nothing when no list
+     * has been set yet.
+     */
+    public A removeMatchingFromSuperUsers(Predicate<String> predicate) {
+        if (this.superUsers == null) {
+            return (A) this;
+        }
+        Iterator<String> each = this.superUsers.iterator();
+        while (each.hasNext()) {
+            if (predicate.apply(each.next())) {
+                each.remove();
+            }
+        }
+        return (A) this;
+    }
+
     public List<String> getSuperUsers() {
         return this.superUsers;
     }
 
+    /**
+     * Returns a new list with every entry the predicate accepts, in list order. Unlike getSuperUsers,
+     * changes to the result do not reach the builder. Empty when no list has been set yet.
+     */
+    public List<String> getAllMatchingSuperUsers(Predicate<String> predicate) {
+        List<String> matches = new ArrayList<String>();
+        if (this.superUsers == null) {
+            return matches;
+        }
+        for (String item : this.superUsers) {
+            if (predicate.apply(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getSuperUser(int index) {
         return this.superUsers.get(index);
     }
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Returns the first match in list order, or null when nothing matches.
+     * Returns the first match in list order, or null when nothing matches. Throws when no list has
+     * been set yet; hasMatchingSuperUser answers the same question without throwing.
      */
     public String getMatchingSuperUser(Predicate<String> predicate) {
         for (String item : superUsers) {
@@ -116,6 +175,22 @@
     }
 
     /**
+     * Returns the index of the first entry the predicate accepts, or -1 when nothing matches or no
+     * list has been set yet. A non-negative result can be passed to getSuperUser or setToSuperUsers.
+     */
+    public int indexOfMatchingSuperUser(Predicate<String> predicate) {
+        if (this.superUsers == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.superUsers.size(); index++) {
+            if (predicate.apply(this.superUsers.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always leaves a fresh list, so passing null gives an empty list, not null. The previous
      * entries are first dropped from _visitables.
      */
@@ -155,6 +230,13 @@
      */
     public Boolean hasSuperUsers() {
         return this.superUsers != null && !this.superUsers.isEmpty();
+    }
+
+    /**
+     * True when at least one entry is accepted by the predicate; false for an unset or empty list.
+     */
+    public Boolean hasMatchingSuperUser(Predicate<String> predicate) {
+        return this.indexOfMatchingSuperUser(predicate) >= 0;
     }
 
     public boolean equals(Object o) {
